When a price is selected, the prices list should tell the presenter how far down that row sits. That only works while the list shows its rows from the top. If the selected row is not laid out, nothing is reported and the user never gets to it, and if the list has been scrolled, another row's offset can be reported. An offset can also go out after the list has already changed to loading or error. The selected row should be brought into view when needed, its own offset reported, and outdated reports dropped. The first row still needs no report.

In the PricesList branch, a selectedPriceId other than -1 is turned into selectedPosition through pricesAdapter.getPricePosition. If that position is not 0, the branch posts a block that calls rv_prices.getChildAt(selectedPosition) and sends rv_prices.y plus the child's y to moxyPresenter.scrollToSelectedPrice. The trouble is that selectedPosition is a position in the adapter, while getChildAt expects an index among the attached child views. The two agree only when the first laid out row is row 0.

Take a list at y 200 with rows 100 high, ignoring divider space, that has been scrolled so that rows 3 to 9 are laid out from its top edge. If row 5 is selected, getChildAt(5) returns the sixth child, which is row 8 at y 500, so the presenter gets 700. Row 5 itself is at y 200, so the right value is 400. Looking the row up by adapter position gives exactly that 400.

The second case is a row that has no view at all. With rows 0 to 6 laid out and row 12 selected, getChildAt(12) returns null, the safe call skips the block, and scrollToSelectedPrice is never called. The existing comment describes this outcome openly, but for the user it means that the selected price stays out of sight. Under the new code the first lookup also fails, but the list then scrolls to position 12 and a second lookup follows. If that layout places the row at y 600, the presenter gets 800.

The third weakness is timing. The posted block keeps no link to the state that caused it, so a later render cannot stop it. Suppose a list with row 2 selected is rendered and a Loading state follows before the block runs. The block then measures whatever child has index 2, which may well be a placeholder, and reports its offset as if it belonged to the selected price. With Failed, the offset would concern a list that has just been set to GONE.

For the lookup I use findViewHolderForAdapterPosition, because it takes the same kind of position that getPricePosition returns. I could instead subtract the adapter position of the first child from selectedPosition and keep getChildAt, but that relies on the children being in order and without gaps, which is not guaranteed while items animate. RecyclerView already offers the direct lookup, and its null result tells me precisely that the row has no usable view yet.

For a row without a view I call scrollToPosition and not smoothScrollToPosition. An immediate scroll is settled by the next layout pass, so one more posted lookup is enough. A smooth scroll would need a scroll listener to find out when it ends, and until then the row's y would keep changing. The price is that the list jumps, which seems acceptable because this happens right after a render and not in the middle of a gesture that the user expects to follow.

The second lookup is deliberately the last one. If the row still has no view after the scroll and the layout, for instance because the list has no height, the attempt ends without a report. Repeating until it succeeds could post forever on a list that never gets laid out, and a missing offset is what the present code gives in that situation anyway.

To make outdated reports removable, I keep the posted Runnable in a nullable field, pendingOffsetReport, and clear it when the Runnable starts. The order matters here: the field has to be cleared before the body runs, because the body may post the second lookup and store it in the same field. If the field were cleared afterwards, the second lookup would lose its reference and could no longer be cancelled. Each of the Failed, Loading and PricesList branches begins by cancelling whatever is waiting. Initial goes to the else branch, which leaves the views as they are, so a report for the list still on screen may go ahead.

Cancelling at the top of the PricesList branch, and not only when a new report is scheduled, covers a render with selectedPriceId at -1 or with the first row selected. Neither of these posts anything, so without the early cancel an older report could still go out and move the user to a price that is no longer selected. An alternative would be to compare the state inside the Runnable with the latest rendered one, but then every state would have to be stored just for that check, whereas removeCallbacks does the job directly.

Position 0 keeps its present treatment: no report, and no scroll either. I widen the check to position <= 0, since getPricePosition probably returns -1 for an id that is not in the list. Today such a value reaches getChildAt, which returns null, so nothing is reported. With the retry in place, a negative position would lead to a pointless scrollToPosition call, so it is better to stop before posting. The outcome for the presenter is the same.

The reported value keeps its meaning, namely the list's own y plus the row's y inside it, converted with toInt, so the receiving side needs no adjustment. The class signature and its injected members do not change, which matters because the prices fragments work with a MembersInjector for this widget and the presenter binder calls providePresenter on it. The comment at the top of the file describes the report, so it has to mention the scroll and the dropping of outdated reports as well.

A test should give the list a fixed height that holds only some of its rows and use a mock presenter. Selecting a row below the laid out part should bring it into view and lead to exactly one scrollToSelectedPrice call with that row's offset. A list scrolled away from the top should report the selected row and not the child with the same index. Rendering Loading or Failed straight after a list with a selection should lead to no call once the main looper is idle, and the same goes for a selection of the first row or of an unknown id.

@@ -3,7 +3,9 @@
  * according to the states the presenter passes to render. Retry taps and price taps are forwarded
  * to the presenter. onReady creates the lateinit pricesAdapter, so it has to run before a Loading
  * or PricesList state is rendered. After a list render with a selected price that is not at
- * position 0, the widget reports that row's vertical offset to the presenter.
+ * position 0, the widget reports that row's vertical offset to the presenter. A row outside the
+ * laid out part of the list is scrolled into view first. A report that is still waiting is dropped
+ * when the next Failed, Loading or PricesList state is rendered.
  */
 package velbeno.words.schoolpayment.ui.widget.priceslist
 
@@ -34,6 +36,9 @@
     lateinit var priceVHFormatter: PriceVHFormatter
 
     private lateinit var pricesAdapter: PricesAdapter
+
+    // The posted lookup of the selected row, or null when none is waiting to run
+    private var pendingOffsetReport: Runnable? = null
 
     @InjectPresenter
     override lateinit var moxyPresenter: PricesListPresenter
@@ -67,11 +72,13 @@
         // Initial falls into the else branch, which leaves both views as they are.
         when (state) {
             is PricesListWidgetState.Failed -> {
+                cancelOffsetReport()
                 rv_prices.visibility = View.GONE
                 v_load_prices_error.visibility = View.VISIBLE
             }
 
             is PricesListWidgetState.Loading -> {
+                cancelOffsetReport()
                 v_load_prices_error.visibility = View.GONE
                 rv_prices.visibility = View.VISIBLE
 
@@ -82,6 +89,7 @@
             }
 
             is PricesListWidgetState.PricesList -> {
+                cancelOffsetReport()
                 v_load_prices_error.visibility = View.GONE
                 rv_prices.visibility = View.VISIBLE
 
@@ -90,25 +98,51 @@
 
                 // -1 means no price is selected
                 if (state.selectedPriceId != -1) {
-                    val selectedPosition = pricesAdapter.getPricePosition(state.selectedPriceId)
-                    // The first row needs no offset report, so render returns without posting.
-                    if (selectedPosition == 0) {
-                        return
-                    }
-                    // Wait for layout, then report the selected item's offset to the presenter
-                    rv_prices.post {
-                        // getChildAt indexes the children that are currently laid out, so an index
-                        // past them gives null and nothing is reported.
-                        rv_prices.getChildAt(selectedPosition)?.let {
-                            // This adds the list's own y to the row's y inside it. For example, a
-                            // list at 200 and a row at 150 give 350.
-                            val y = rv_prices.y + it.y
-                            moxyPresenter.scrollToSelectedPrice(y.toInt())
-                        }
-                    }
+                    scheduleOffsetReport(pricesAdapter.getPricePosition(state.selectedPriceId))
                 }
             }
             else -> Unit
         }
     }
+
+    private fun scheduleOffsetReport(position: Int) {
+        // The first row needs no offset report, and a negative position has no row to report.
+        if (position <= 0) {
+            return
+        }
+        // Wait for layout, then report the selected item's offset to the presenter
+        postOffsetReport {
+            if (!reportRowOffset(position)) {
+                // The row has no view yet. Scroll it in and look once more after the next layout.
+                rv_prices.scrollToPosition(position)
+                postOffsetReport { reportRowOffset(position) }
+            }
+        }
+    }
+
+    private fun postOffsetReport(report: () -> Unit) {
+        cancelOffsetReport()
+        val runnable = Runnable {
+            // Cleared first, because report may post the next lookup.
+            pendingOffsetReport = null
+            report()
+        }
+        pendingOffsetReport = runnable
+        rv_prices.post(runnable)
+    }
+
+    private fun cancelOffsetReport() {
+        pendingOffsetReport?.let { rv_prices.removeCallbacks(it) }
+        pendingOffsetReport = null
+    }
+
+    // Returns false when the row at the given adapter position has no view at the moment.
+    private fun reportRowOffset(position: Int): Boolean {
+        val row = rv_prices.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        // This adds the list's own y to the row's y inside it. For example, a list at 200 and
+        // a row at 150 give 350.
+        val y = rv_prices.y + row.y
+        moxyPresenter.scrollToSelectedPrice(y.toInt())
+        return true
+    }
 }
